A Double can be saved through PreferencesHelper but not read back as one. It is kept as text, and asking for it with a Double default hands back that text, so the caller fails as soon as it uses the result as a number. Reading with a Double default should return a Double, fall back to the default when nothing usable is stored, and keep working with values already saved.

putPreference has typed branches for the primitives that SharedPreferences supports, and anything else, Double included, goes through putString as its String.valueOf text. getPreference mirrors that: a Double default matches no typed branch and drops into the final else, which calls getString and casts the result to T. The cast is unchecked, so nothing fails there. The failure is a ClassCastException at the point where the caller treats the returned String as a Double, which is away from the real cause.

Take a value of 72.5 saved under some key. The stored text is "72.5". Reading it with a default of 0.0 returns the String "72.5" today, and assigning that to a Double throws. A key that was never saved is no better, because the default itself is turned into the String "0.0" first. With a Double branch in getPreference, the first read gives the Double 72.5 and the second gives the caller's own 0.0.

The gap could also be closed on the writing side, by storing raw long bits with putLong or narrowing to putFloat. I reject both. Values already on devices are text, and getString on a key that holds another type throws, so a new format would need a migration; narrowing to float would lose precision as well. Double's text form parses back to the same value, including NaN and the infinities, so parsing on read is enough and putString stays as it is. Only the comment there, which says such values read back only as strings, stops being true for Double.

The text under a key may not be a number. Saving null leaves the text "null", and some other code may have put an ordinary string there. I treat both as nothing usable and return the default, so the parsing catches NumberFormatException in a small private helper. A missing key is fetched with a null fallback, which lets the helper return the default directly without a trip through text. A key that really holds a float or an int still throws from getString, and I leave that alone, since hiding a mismatch of stored types is a separate decision.

Callers I know of pass Boolean or String defaults, and one reads an Int; those reads keep their present branches. The one visible difference is for a caller that passes a Double default and holds the result as a plain Object: it now receives a Double where it received a String. A test should pin down the round trip of 72.5, the absent key, the text "null" and non-numeric text each giving the default, and a String default on the same key still returning "72.5".

@@ -26,11 +26,32 @@
         } else if (defaultValue instanceof Integer) {
             return (T) Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
                     .getInt(key, (Integer)defaultValue));
+        } else if (defaultValue instanceof Double) {
+            // SharedPreferences has no double type, so putPreference stores a Double as text.
+            String storedText = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(key, null);
+            return (T) parseDouble(storedText, (Double)defaultValue);
         } else {
-            // Strings and all other types land here. A null default becomes the text "null", and a
-            // non-String T is an unchecked cast that fails only where the caller uses the result.
+            // Strings and all types without a branch above land here. A null default becomes the
+            // text "null", and a non-String T is an unchecked cast that fails only where the caller
+            // uses the result.
             return (T) PreferenceManager.getDefaultSharedPreferences(context)
                     .getString(key, String.valueOf(defaultValue));
+        }
+    }
+
+    /*
+     * Turns the stored text of a Double back into a number. Gives the default when the key is
+     * absent (null text) or when the text is not a number, such as the "null" left by a null value.
+     */
+    private static Double parseDouble(String storedText, Double defaultValue) {
+        if (storedText == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(storedText);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -49,8 +70,9 @@
         } else if (value instanceof Integer) {
             prefsEditor.putInt(key, (Integer)value);
         } else {
-            // Other types, such as Double or null, are stored as their String.valueOf text and
-            // read back only as strings.
+            // Other types, such as Double or null, are stored as their String.valueOf text.
+            // getPreference parses that text again for a Double default; all the rest read back
+            // only as strings.
             prefsEditor.putString(key, String.valueOf(value));
         }
         // apply updates memory at once and writes to disk in the background, without reporting
